The pair quiz test packs everything into one long method and only ever follows a single pair, Haus–house. Nothing checks that a fresh board starts in the normal color, that buttons outside a wrong guess keep that color, or that a second pair can be solved while the others stay untouched. A quiz that colored the whole board, or broke after the first solved pair, would still pass. Please widen the coverage to these cases. Each case should start from its own freshly built quiz, so that one scenario's taps cannot hide a fault in another.

Today the test class has one method, matchesPairsFromHistory. It plays three searches through HistoryScreenTest.search, builds PairQuizActivity and reads the six buttons into a TreeMap keyed by label. It asserts that the sorted labels are Baum, Haus, Katze, cat, house, tree. Then it walks one scenario: Haus active, Haus–tree wrong, house active, Haus–house solved, and a tap on a solved button that leaves it solved. Every color assertion in that walk targets Haus, house or tree. Baum, Katze and cat are never looked at after the board is built.

That gap leaves real faults undetected. Say the error path painted every button with pelveto_pair_quiz_error_background rather than just the two tapped. The present assertions would still pass, because they only ask about Haus and tree. The same goes for a quiz that paints untouched buttons active or solved. The initial state is unchecked too. colorOf returns 0 when no resource matches, and normal is the first resource it tries, yet no assertion ever expects normal. A board that started in some fifth color would pass as long as the tapped buttons changed correctly.

The other gap is that only one pair is ever solved. Haus–house is reached by tapping the English word first and then the German one. The German-first order only ever produces an error (Haus then tree), never a solution. A bug where solving works in one direction only, or where solved state stops a later pair from matching, goes unseen.

Adding scenarios to the existing method would make it longer and tie every new check to whatever state the previous taps left behind. I prefer separate test methods, each with its own quiz. To avoid copying the three searches and the board lookup into every method, I move that block into a private static helper, startQuiz, placed beside colorOf. It returns the label-to-button map. The helper keeps the key-list assertion, so every test still fails at once if the board's labels ever come out different. That check is not loosened: it simply runs in every test, not only one. The comments about char-value sorting, the repeated translation and duplicate labels move along with the code unchanged.

With the helper in place, three things follow. The first is a new test, startsWithEveryButtonNormal, which loops over all six buttons and expects pelveto_pair_quiz_normal_background for each. The second is one more pair of assertions inside matchesPairsFromHistory, right after the Haus–tree error check: Baum and cat, which were never tapped, must still be normal. The third is a new test, solvesPairsInEitherOrder, which taps Baum then tree and expects both solved. It also checks that Haus, Katze, cat and house are still normal at that point. It then taps cat, checks that cat is active, and taps Katze, expecting both solved. Finally it expects Haus and house to still be normal.

I stop deliberately at two solved pairs. Solving the last pair finishes the board, and what the activity does then, whether a new round, a result screen or nothing, is not something these lines pin down. Asserting colors after that point would bake a guess into the test. Leaving Haus–house unsolved keeps every assertion within behaviour the existing test already relies on. Tapping the English word first and then its German partner leads to solved, as the house-then-Haus step shows. A first tap on an idle board gives active, as the first Haus tap shows.

Here is one concrete case. After tapping Haus and then tree, the current method checks colorOf(Haus) and colorOf(tree) against the error resource and nothing else. Under the new lines it also calls colorOf(Baum) and colorOf(cat) and expects R.color.pelveto_pair_quiz_normal_background for both. If the quiz wrongly painted the whole board, those two calls would return the error resource id, and the test would fail where today it passes. In the new solve test, the Baum and tree taps must leave Baum and tree on the solved resource and the other four on normal. A quiz that marks every German word solved when one pair matches would fail there.

The helper needs no new imports. It uses MainActivity, Robolectric, Intent, RuntimeEnvironment, TreeMap, Arrays and ArrayList, which the file already imports. Making it static matches colorOf. Each JUnit method gets a fresh Robolectric environment, so the searches each test replays are probably stored anew for that test alone and never add up to more than three entries. The sorted-label assertion in the helper would catch it if they did.

The comments need small touches. The file's header says the file plays three searches and then builds the quiz. It should now say that each test does so. The class javadoc lists active, solved and wrong pairs, and I add that untouched buttons keep the normal color, since that is now a checked claim. The comment about house being left active after two taps, and the others in matchesPairsFromHistory, stay as they are because that sequence does not change.

In the end, nothing in the program depends on this test class. The public method name matchesPairsFromHistory stays, so any run configuration that targets it still finds it. All its old assertions remain, in the same order, with two more in the middle.

@@ -1,6 +1,6 @@
 /*
- * Plays three searches with stored pages through HistoryScreenTest.search, then builds the pair
- * quiz and checks the board's labels and background colors after taps. Each page repeats one
+ * Each test plays three searches with stored pages through HistoryScreenTest.search, then builds
+ * the pair quiz and checks the board's labels and background colors after taps. Each page repeats one
  * translation, so each German word has exactly one English partner. Buttons are looked up by their
  * label in a sorted map, so the checks do not depend on where the board places each word. colorOf
  * turns a button's background color back into one of four color resources.
@@ -31,13 +31,74 @@
 
 /**
  * The quiz fills its board from three searches with stored pages; taps mark active, solved and
- * wrong pairs.
+ * wrong pairs, and buttons no tap has touched keep the normal color.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairQuizTest {
 
 	@Test
+	public void startsWithEveryButtonNormal() {
+		Map<String, TextView> theBoard = startQuiz();
+		for (TextView theButton : theBoard.values()) {
+			assertEquals(R.color.pelveto_pair_quiz_normal_background, colorOf(theButton));
+		}
+	}
+
+	@Test
 	public void matchesPairsFromHistory() {
+		Map<String, TextView> theBoard = startQuiz();
+
+		theBoard.get("Haus").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_active_background, colorOf(theBoard.get("Haus")));
+		// tree is not Haus's partner, so both get the error color.
+		theBoard.get("tree").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_error_background, colorOf(theBoard.get("Haus")));
+		assertEquals(R.color.pelveto_pair_quiz_error_background, colorOf(theBoard.get("tree")));
+		// Buttons outside the wrong pair keep the normal color.
+		assertEquals(R.color.pelveto_pair_quiz_normal_background, colorOf(theBoard.get("Baum")));
+		assertEquals(R.color.pelveto_pair_quiz_normal_background, colorOf(theBoard.get("cat")));
+		theBoard.get("house").performClick();
+		// After two taps in a row, house is left active.
+		theBoard.get("house").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_active_background, colorOf(theBoard.get("house")));
+		// Haus with its partner house active solves both.
+		theBoard.get("Haus").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("Haus")));
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("house")));
+		// Tapping a solved button leaves it solved.
+		theBoard.get("house").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("house")));
+	}
+
+	@Test
+	public void solvesPairsInEitherOrder() {
+		Map<String, TextView> theBoard = startQuiz();
+
+		// German word first: Baum, then its partner tree.
+		theBoard.get("Baum").performClick();
+		theBoard.get("tree").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("Baum")));
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("tree")));
+		// Solving one pair leaves the four untouched buttons normal.
+		for (String theLabel : new String[]{"Haus", "Katze", "cat", "house"}) {
+			assertEquals(R.color.pelveto_pair_quiz_normal_background, colorOf(theBoard.get(theLabel)));
+		}
+
+		// English word first: cat, then its partner Katze.
+		theBoard.get("cat").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_active_background, colorOf(theBoard.get("cat")));
+		theBoard.get("Katze").performClick();
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("cat")));
+		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("Katze")));
+		// Haus–house is never tapped, so it is still normal.
+		assertEquals(R.color.pelveto_pair_quiz_normal_background, colorOf(theBoard.get("Haus")));
+		assertEquals(R.color.pelveto_pair_quiz_normal_background, colorOf(theBoard.get("house")));
+	}
+
+	/**
+	 * Plays the three searches, starts the quiz and returns its six buttons keyed by label.
+	 */
+	private static Map<String, TextView> startQuiz() {
 		MainActivity theMain = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Both translation slots hold "house", so the pair is Haus–house with no second English
@@ -58,24 +119,7 @@
 			theBoard.put(theButton.getText().toString(), theButton);
 		}
 		assertEquals(Arrays.asList("Baum", "Haus", "Katze", "cat", "house", "tree"), new ArrayList<>(theBoard.keySet()));
-
-		theBoard.get("Haus").performClick();
-		assertEquals(R.color.pelveto_pair_quiz_active_background, colorOf(theBoard.get("Haus")));
-		// tree is not Haus's partner, so both get the error color.
-		theBoard.get("tree").performClick();
-		assertEquals(R.color.pelveto_pair_quiz_error_background, colorOf(theBoard.get("Haus")));
-		assertEquals(R.color.pelveto_pair_quiz_error_background, colorOf(theBoard.get("tree")));
-		theBoard.get("house").performClick();
-		// After two taps in a row, house is left active.
-		theBoard.get("house").performClick();
-		assertEquals(R.color.pelveto_pair_quiz_active_background, colorOf(theBoard.get("house")));
-		// Haus with its partner house active solves both.
-		theBoard.get("Haus").performClick();
-		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("Haus")));
-		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("house")));
-		// Tapping a solved button leaves it solved.
-		theBoard.get("house").performClick();
-		assertEquals(R.color.pelveto_pair_quiz_solved_background, colorOf(theBoard.get("house")));
+		return theBoard;
 	}
 
 	private static int colorOf(TextView inButton) {
